The phone-number rule is only a raw regular expression string. Every screen that checks a number runs String.matches against it, which recompiles the expression each time. Input is rejected unless the user types exactly eleven bare digits. A number entered as "138 0000 0000", "138-0000-0000" or "+86 13800000000" fails, though it is plainly valid. The constants holder should also offer a shared way to clean such input down to the eleven digits and to test it. Screens then accept ordinary formatting consistently and can send the clean digits on. The existing expression must keep its exact meaning for current callers.

Today the class holds `regExp`, a string meaning "a 1 followed by ten more digits, nothing else". The login and address screens call `matches(Constants.regExp)` on whatever the user typed. That has two costs. Each call compiles the expression again. More importantly, the match is against the raw text, so any separator or country prefix makes a real number fail. For "138 0000 0000" the string is thirteen characters with spaces, and `^(1)\d{10}$` rejects it. For "+86 138-0000-0000" it is rejected too.

I want the phone-number knowledge to live here, next to the pattern, rather than having every screen strip characters its own way. So I add two public static helpers to `Constants`. One reduces typed input to the canonical eleven digits, or returns null when that is impossible. The other is a boolean check built on it. The existing `regExp` string stays exactly as it is, because current callers pass it straight to `String.matches` and must keep getting the same answers.

I considered changing `regExp` itself to tolerate spaces and a prefix. I rejected that, because callers would then accept formatted text and pass it unchanged to the server, which probably expects bare digits. Normalising first and validating the clean result keeps the stored and sent form unchanged. Backing the check with a compiled `Pattern` built from `regExp` means there is a single source of truth for the rule, and the helpers never recompile it. The compiled patterns are private, since nothing outside needs them.

The cleaning rules are deliberately narrow. Whitespace, hyphens and parentheses are removed, the usual separators people type. Then a leading "+86" or "0086" is dropped. A bare leading "86" is dropped only when the string is then exactly thirteen characters long, so an ordinary eleven-digit number is never shortened. Whatever is left must match the original pattern, otherwise the result is null. Letters, dots and other characters are not stripped, so "138.0000.0000" still fails rather than being silently accepted.

Worked through, the current check and the new helper give these results:
- "138 0000 0000" fails today. The helper yields "13800000000".
- "+86 138-0000-0000" fails today. The helper strips the separators to "+8613800000000", then drops the prefix, and yields "13800000000".
- "8613800000000" is thirteen digits. It fails today, and the helper yields "13800000000".
- "1380000000" has ten digits and "23800000000" starts with 2. Both stay rejected, and the helper returns null for each, matching the documented examples.

Null input returns null rather than throwing, which suits text pulled from empty fields.

Beyond the helpers and the import of `java.util.regex.Pattern`, the header comment has to change, since it currently describes only "a phone-number pattern". The `regExp` javadoc should also point readers to the helpers for typed input. Nothing else in the class changes, and no caller is forced to move. Adopting the helpers in the login and address screens can follow separately.

A unit test should pin down several cases. Plain, spaced, hyphenated, parenthesised and prefixed forms all normalise to the same eleven digits. Ten-digit, twelve-digit and non-1-leading numbers return null. A bare "86" prefix is only removed at length thirteen. The boolean check agrees with the normaliser. A final assertion that `"13800000000".matches(Constants.regExp)` still holds guards against anyone later loosening the shared string.

@@ -1,6 +1,7 @@
 /*
- * Static holder for service base addresses, a phone-number pattern and the key names used for
- * stored values. It also has a few mutable static slots that other code uses to share an activity
+ * Static holder for service base addresses, a phone-number pattern with helpers that clean and
+ * check typed numbers, and the key names used for stored values. It also has a few mutable static
+ * slots that other code uses to share an activity
  * and tab and pager widgets.
  */
 package io.dcloud.yuxue.base;
@@ -11,6 +12,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.regex.Pattern;
+
 public class Constants {
 
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
@@ -18,9 +21,18 @@
     public static final String YIBAOPAY = "https://openapi.yeepay.com/yop-center/rest/v1.0/sys/";
     /**
      * Matches exactly eleven digits with a leading 1. For example, "13800000000" passes, while a
-     * ten-digit "1380000000" or "23800000000" fails.
+     * ten-digit "1380000000" or "23800000000" fails. It is matched against the raw text, so for
+     * typed input that may contain separators or a country prefix use {@link #normalizePhone}.
      */
     public static final String regExp = "^(1)\\d{10}$";
+    /**
+     * Compiled form of {@link #regExp}, shared so that checks do not recompile the pattern.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(regExp);
+    /**
+     * Separators a user commonly types inside a phone number: whitespace, hyphens and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
     public static final String BASEURL = "https://api.example/";
     public static final String XIEYI = "https://crm.example/agreementH5/";
 
@@ -59,4 +71,33 @@
      * Holds 0 until some code assigns it.
      */
     public static int DOWNLOADING;
+
+    /**
+     * Reduces a typed phone number to its eleven digits. Whitespace, hyphens and parentheses are
+     * dropped, then a leading "+86" or "0086", or a leading "86" when thirteen characters remain.
+     * For example, "+86 138-0000-0000" gives "13800000000".
+     *
+     * @return the eleven-digit number matching {@link #regExp}, or null if the input is not one
+     */
+    public static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Tells whether typed input is a phone number once cleaned by {@link #normalizePhone}.
+     */
+    public static boolean isPhoneNumber(CharSequence input) {
+        return normalizePhone(input) != null;
+    }
 }
